The image and recent screens fail on unusual data. A null result map crashes the observer, even though the list-based screens already tolerate null. A group whose file list is null or empty still gets a header with no files beneath it. Both screens should handle these cases cleanly.

For the image screen (kind 0) and the recent screen (kind 10), the observer casts the incoming value to a HashMap and calls keySet() on it straight away. A null value therefore throws NullPointerException. On the image screen, imageAct.pageMap has already been set to null by then. On the recent screen, the loading dialog has been dismissed and recentFragment.groups set to null first. The other branches treat a missing value as "nothing new": the select screen and the network screen both check for null and keep their earlier adapter contents. These two map branches are the odd ones out.

Within a map, every key becomes a FileAdapter section built from (List) map.get(key), whatever that list holds. A key mapped to null or to an empty list still produces a section. It is probably drawn as a header with nothing under it, and a null list may also break the adapter later when it counts items. So I skip such keys inside the loop. The map itself still goes onto pageMap or groups unchanged. Only the sections shown differ. I keep the null check and the empty-group skip inside each branch rather than sharing a helper. The two branches differ in their comparator, their listeners and whether they call dismissLoading, and each branch in this observer is written out on its own.

Edge cases: on the recent screen the loading dialog must still be dismissed for a null map, so the guard comes after dismissLoading. On the image screen the guard comes before pageMap is assigned, so earlier data survives. If every group is empty, no section is added and notifyDataSetChanged is not called. That is already what an empty map does today. The comments describing both loops need to mention the skipped groups. A test should cover a null map on each screen and a map containing one empty group.

Examples: a map of {"a" → [f1, f2], "b" → []} gives two sections today, one of them empty. Afterwards it gives a single section "a". A null map today throws NullPointerException at keySet(). Afterwards the image screen keeps its earlier map and sections. The recent screen dismisses the loading dialog and keeps its earlier groups.

@@ -73,14 +73,23 @@
 			case 0:
 				final HashMap pageMap = (HashMap) obj;
 				final ImageActivity imageAct = (ImageActivity) target;
+				// A null map leaves the activity's earlier map and sections in place.
+				if (pageMap == null) {
+					break;
+				}
 				imageAct.pageMap = pageMap;
 				// The keys are copied into a list so they can be ordered by SortComparator(2);
-				// each key then becomes the header of one FileAdapter section that holds that
-				// key's list, with the activity's click listeners attached.
+				// each key with a non-empty list then becomes the header of one FileAdapter
+				// section that holds that list, with the activity's click listeners attached.
+				// Keys whose list is null or empty get no section.
 				final ArrayList<String> sortPath = new ArrayList<>(pageMap.keySet());
 				Collections.sort(sortPath, new SortComparator(2));
 				for (final String s : sortPath) {
-					final FileAdapter fileAdapter = new FileAdapter(s, (List) pageMap.get(s));
+					final List group = (List) pageMap.get(s);
+					if (group == null || group.isEmpty()) {
+						continue;
+					}
+					final FileAdapter fileAdapter = new FileAdapter(s, group);
 					fileAdapter.setOnItemClickListener(imageAct.editModeListener);
 					fileAdapter.setOnHeaderClickListener(imageAct.headerClickListener);
 					imageAct.adapter.addSection(fileAdapter);
@@ -200,13 +209,22 @@
 				final HashMap recentMap = (HashMap) obj;
 				final RecentFragment recentFragment = (RecentFragment) target;
 				LoadingDialog.dismissLoading();
+				// A null map still dismisses the loading dialog but keeps the earlier groups.
+				if (recentMap == null) {
+					break;
+				}
 				recentFragment.groups = recentMap;
-				// Built the same way as the image map above, except that the keys are ordered by
-				// SortComparator(9) and the fragment's own listeners are used.
+				// Built the same way as the image map above, skipping null or empty groups,
+				// except that the keys are ordered by SortComparator(9) and the fragment's own
+				// listeners are used.
 				final ArrayList<String> recentPaths = new ArrayList<>(recentMap.keySet());
 				Collections.sort(recentPaths, new SortComparator(9));
 				for (final String s2 : recentPaths) {
-					final FileAdapter fileAdapter2 = new FileAdapter(s2, (List) recentMap.get(s2));
+					final List recentGroup = (List) recentMap.get(s2);
+					if (recentGroup == null || recentGroup.isEmpty()) {
+						continue;
+					}
+					final FileAdapter fileAdapter2 = new FileAdapter(s2, recentGroup);
 					fileAdapter2.setOnItemClickListener(recentFragment.fragmentTask);
 					fileAdapter2.setOnHeaderClickListener(recentFragment.fragmentHandler);
 					recentFragment.adapter.addSection(fileAdapter2);
